The change-forwarding loop spells out the same lookup six times: for the text, toggle and value keys it checks the previous and the current config for null and fetches the key. It also carries a no-op `value = null` step each time. Focus presence is computed two different ways for the old and new config. The logic is hard to read, and any fix to how a key is read has to be made in several places. I want the lookups expressed once and used the same way for every key. What each entry receives must not change at all.

notifyAutofillChanges walks every AutofillEntry and compares the caller's previousConfig with the node's current config, key by key. Each key starts by reading a value out of both configs. That read is written as a full block every time: declare a variable, test the config for null, fetch the key into an Object, run `if (value == null) { value = null; }`, cast, and assign, with an else branch that assigns null. The text key does this twice and also unwraps StyledText into its text field. The toggle and value keys each do it twice with only the key and the cast type changed. That gives six near-identical blocks of about eleven lines each, plus the StyledText unwrapping copied twice.

The weakness is plain duplication. The rule is the same for every key: a null config or a missing key counts as absent. Yet nothing in the code says it is one rule. A reader has to check six blocks to confirm they agree. The `value = null` assignment inside `if (value == null)` does nothing, but it is repeated in every block and looks as if it might matter.

Focus has the same problem in a smaller form. wasFocused is computed with a ternary that yields 1 or 0. isFocused starts at 1 and is then cleared to 0 by an if whose test is the negated form of the same check. The two computations mean the same thing but are written differently. The comparison that follows, `isFocused != 0`, only exists because booleans were encoded as ints.

The fix I want is a small set of private static helpers next to createSession. lookupValue takes a NodeConfig and an AutofillKey and returns null when the config is null, otherwise `config.values.get(key)`. That one line is exactly what every block does once the no-op is removed. textOf builds on it: it casts the result to StyledText and returns its text, or null. isFocused returns whether a non-null config contains FOCUSED_KEY. The loop body then reads previous and current values in one line each. The toggle and value reads become a cast around lookupValue.

I considered going further and folding the repeated "appear, vanish, change" branching into one helper too. It would take the two values and a callback for the changed case. But the three keys differ in how they compare: text and value use Checks.areEqual, toggle compares by reference. They also differ in the changed case: text gates on TEXT_TYPE and truncates, toggle gates on TOGGLE_TYPE and maps ordinals, value forwards its AutofillValue unchecked. A shared helper would need several parameters to cover those differences and would hide them. So I keep the branching as it is and share only the reads, which really are identical.

The casts stay at the call site for toggle and value, and inside textOf for text. A ClassCastException from a wrongly typed entry therefore still happens at the same point in the sequence. All reads still happen before each key's comparison, and for each key they still run in the order previous, then current. currentText stays a plain local because the truncation branch reassigns it.

The reads of currentConfig and id stay inside the loop, as before. The comment saying previousConfig may be null and old keys then count as absent remains true, because lookupValue and isFocused both treat a null config as holding nothing. The comment about a missing config, key or StyledText all giving null also stays true. It now sits above the two textOf calls. The focus comment currently says 1 and 0 encode present and absent. With booleans that wording would be false, so I rewrite it to say presence alone decides.

Two examples. Suppose previousConfig is null and the current config maps TEXT_KEY to a StyledText whose text is "abc". Today the first text block assigns previousText = null through its else branch. The second block fetches the StyledText and yields "abc". The strings differ and previousText is null, so notifyChange(hostView, id, true) is called. With the helpers, textOf(null) returns null at the lookupValue step, textOf(currentConfig) returns "abc", and the same call follows. Now suppose previousConfig holds FOCUSED_KEY and the current config does not. Today wasFocused is 1 and isFocused is cleared to 0, so onExited(id) runs. With the helpers, isFocused gives true and false, the values differ, the current one is false, and onExited(id) runs again.

The remaining edge cases need checking. A key present with a null value behaves the same, because `values.get` returning null was already treated as absent. For focus, a key present with any value still counts as focused, since only contains is consulted, as before. The helpers are private and static, so no caller-facing name changes. notifyAutofillChanges and createSession keep their signatures and results.

A test should pin down that the refactor changes no observable behavior. For each of text, toggle and value it should cover four cases: key absent to present gives notifyChange true, present to absent gives false, both present but different gives notifyValueChanged subject to the existing type gates, and equal gives nothing. It should cover a null previousConfig for every key at once. For focus it should check both transitions and the no-transition case, including FOCUSED_KEY present with a falsy value still counting as focused.

@@ -38,6 +38,25 @@
         return new AutofillSession(this.contextProvider, false, this.view, config);
     }
 
+    /** Returns the value stored under key, or null when the config is null or lacks the key. */
+    private static Object lookupValue(NodeConfig config, AutofillKey key) {
+        if (config == null) {
+            return null;
+        }
+        return config.values.get(key);
+    }
+
+    /** Returns the text under TEXT_KEY, or null when the config, the key or the StyledText is missing. */
+    private static String textOf(NodeConfig config) {
+        StyledText styledText = (StyledText) lookupValue(config, AutofillKeys.TEXT_KEY);
+        return styledText != null ? styledText.text : null;
+    }
+
+    /** Tells whether FOCUSED_KEY is present in the config; a null config holds no keys. */
+    private static boolean isFocused(NodeConfig config) {
+        return config != null && config.values.contains(AutofillKeys.FOCUSED_KEY);
+    }
+
     /** Tells every registered autofill entry how the node's text, toggle, value and focus changed. */
     public final void notifyAutofillChanges(ViewNode viewNode, NodeConfig previousConfig) {
         // The items array and size are read once before the loop, which visits slots 0 to size-1.
@@ -53,40 +72,10 @@
             // and then every old key counts as absent.
             NodeConfig currentConfig = viewNode.getConfig();
             int id = viewNode.id;
-            String previousText;
             // A missing config, a missing key or a null StyledText all give null, which below
             // counts as the text appearing.
-            if (previousConfig != null) {
-                AutofillKey key = AutofillKeys.TEXT_KEY;
-                Object value = previousConfig.values.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                StyledText styledText = (StyledText) value;
-                if (styledText != null) {
-                    previousText = styledText.text;
-                } else {
-                    previousText = null;
-                }
-            } else {
-                previousText = null;
-            }
-            String currentText;
-            if (currentConfig != null) {
-                AutofillKey key = AutofillKeys.TEXT_KEY;
-                Object value = currentConfig.values.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                StyledText styledText = (StyledText) value;
-                if (styledText != null) {
-                    currentText = styledText.text;
-                } else {
-                    currentText = null;
-                }
-            } else {
-                currentText = null;
-            }
+            String previousText = textOf(previousConfig);
+            String currentText = textOf(currentConfig);
             // There are three outcomes. Null before means notifyChange with true, and null now
             // means notifyChange with false. A change between two strings is sent as a value only
             // when the node's TYPE_KEY equals TEXT_TYPE; otherwise nothing is reported.
@@ -110,28 +99,8 @@
                     autofillManager.notifyValueChanged(hostView, id, AutofillValue.forText(currentText));
                 }
             }
-            ToggleState previousToggle;
-            if (previousConfig != null) {
-                AutofillKey key = AutofillKeys.TOGGLE_KEY;
-                Object value = previousConfig.values.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                previousToggle = (ToggleState) value;
-            } else {
-                previousToggle = null;
-            }
-            ToggleState currentToggle;
-            if (currentConfig != null) {
-                AutofillKey key = AutofillKeys.TOGGLE_KEY;
-                Object value = currentConfig.values.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                currentToggle = (ToggleState) value;
-            } else {
-                currentToggle = null;
-            }
+            ToggleState previousToggle = (ToggleState) lookupValue(previousConfig, AutofillKeys.TOGGLE_KEY);
+            ToggleState currentToggle = (ToggleState) lookupValue(currentConfig, AutofillKeys.TOGGLE_KEY);
             // Compared by reference. Appear and vanish follow the same rules as text, and a value
             // is sent only for nodes whose type is TOGGLE_TYPE.
             if (previousToggle != currentToggle) {
@@ -158,28 +127,8 @@
                     }
                 }
             }
-            ViewValue previousValue;
-            if (previousConfig != null) {
-                AutofillKey key = AutofillKeys.VALUE_KEY;
-                Object value = previousConfig.values.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                previousValue = (ViewValue) value;
-            } else {
-                previousValue = null;
-            }
-            ViewValue currentValue;
-            if (currentConfig != null) {
-                AutofillKey key = AutofillKeys.VALUE_KEY;
-                Object value = currentConfig.values.get(key);
-                if (value == null) {
-                    value = null;
-                }
-                currentValue = (ViewValue) value;
-            } else {
-                currentValue = null;
-            }
+            ViewValue previousValue = (ViewValue) lookupValue(previousConfig, AutofillKeys.VALUE_KEY);
+            ViewValue currentValue = (ViewValue) lookupValue(currentConfig, AutofillKeys.VALUE_KEY);
             // Unlike text and toggle, a changed value is forwarded as its stored AutofillValue
             // with no TYPE_KEY check.
             if (!Checks.areEqual(previousValue, currentValue)) {
@@ -191,18 +140,14 @@
                     autofillManager.notifyValueChanged(hostView, id, currentValue.value);
                 }
             }
-            // Focus is judged only by whether FOCUSED_KEY is present, not by its value; 1 and 0
-            // encode present and absent.
-            int wasFocused = previousConfig != null && previousConfig.values.contains(AutofillKeys.FOCUSED_KEY) ? 1 : 0;
-            int isFocused = 1;
-            if (currentConfig == null || !currentConfig.values.contains(AutofillKeys.FOCUSED_KEY)) {
-                isFocused = 0;
-            }
+            // Focus is judged only by whether FOCUSED_KEY is present, not by its value.
+            boolean wasFocused = isFocused(previousConfig);
+            boolean isFocused = isFocused(currentConfig);
             // Only a transition notifies: absent to present calls onEntered, present to absent
             // calls onExited.
             if (wasFocused != isFocused) {
                 ViewVisibilityListener viewVisibilityListener = entry.listener;
-                if (isFocused != 0) {
+                if (isFocused) {
                     viewVisibilityListener.onEntered(id);
                 } else {
                     viewVisibilityListener.onExited(id);
